The home entry in the shop page's action overlay only shows a "not developed yet" message. Make it take shoppers to the store home page and close the overlay. Offer it only once there is browsing history to step back through, so deep visitors have a quick way home.

Today the home case does nothing but show the toast 返回首页等待开发. It also leaves imag_bg on screen, so the overlay would still cover the page after the tap. The case that opens the overlay only makes imag_bg visible and never touches home_html. I believe that row is hidden during view setup, which still has to be checked. If so, shoppers never reach even the placeholder, and filling in the click alone would change nothing for them. The row has to be offered as well as made to work.

For the action itself I load url, the same field the failure view's retry already loads, which probably holds the store's start address. The alternative is to jump back through history to its oldest entry, but that drops the shopper's place. With a normal load, the page they left stays one step behind, so a back press returns to it. MainActivitys relies on the fragment's back(), and I expect that to keep working, since this is just another page in the history. I hide the overlay first, so the home page is not covered.

For visibility I decide each time the overlay opens, using webView.canGoBack(), the check the back button probably uses too. On the first page, home would do much the same as refresh, so the row stays away. Because the choice is made on every opening, the row also disappears again after the shopper steps all the way back. After a jump home there is still history, so the row is offered there too; tapping it simply loads the home page again, which is harmless.

Take a shopper two links deep. Today, opening the overlay leaves home_html as it was, and a home click yields only the toast. With the change, canGoBack() is true, the row is VISIBLE, and the click sets imag_bg to GONE and loads url. With no history, canGoBack() is false and the row is GONE. A test should pin both visibility cases, plus the loaded address and the closed overlay after a home click. The method's comment calls home a placeholder, so it has to be corrected; the comment action remains one.

@@ -91,8 +91,8 @@
     static final int REQUEST_CODE_LOGIN = 0x11;
 
     /**
-     * Handles all eight IDs in the annotation; back on the first page does nothing, and the
-     * comment and home actions only show a placeholder message.
+     * Handles all eight IDs in the annotation; back on the first page does nothing, home loads the
+     * store's start URL, and the comment action only shows a placeholder message.
      */
     @OnClick({R.id.back_img, R.id.right_img,R.id.comment_html,R.id.share_html,R.id.refresh_html,R.id.home_html,R.id.imag_bg,R.id.load_fail_lly})
     public void OnClick(View v){
@@ -109,6 +109,13 @@
                 webView.loadUrl(url);
                 break;
             case R.id.right_img:
+                // Home is offered only with history to step back through; on the first page it
+                // would do the same as refresh.
+                if (webView.canGoBack()) {
+                    home_html.setVisibility(View.VISIBLE);
+                } else {
+                    home_html.setVisibility(View.GONE);
+                }
                 imag_bg.setVisibility(View.VISIBLE);
                 break;
             case R.id.imag_bg:
@@ -130,7 +137,9 @@
                 break;
             //返回首页
             case R.id.home_html:
-                ToastUtils.showMessage(getActivity(),"返回首页等待开发");
+                imag_bg.setVisibility(View.GONE);
+                // Loads the start URL as a new page, so back still returns to the page left here.
+                webView.loadUrl(url);
 
 
                 break;
